Right now the Storm Blade levels up on any player kill credited to its holder, as long as the blade is in the main hand when the victim dies. That includes arrow and trident kills. A player can fire a bow, switch to the blade while the arrow is in flight, and still get a Sharpness level for a kill the blade never made. The blade should only grow from kills where the holder struck the killing blow in person. Projectile kills and any other indirect kill credited to the player should change nothing and show no message.

The handler on AFTER_DEATH first checks that the victim is a class_3222. It then takes the credited attacker from the damage source with method_5529 and requires it to be a class_1657 other than the victim. After that it looks only at the killer's main-hand stack through method_6047 and raises Sharpness if that stack is the Storm Blade. The blade's part in the kill is never checked. What counts is what the killer holds when the victim dies, not what dealt the damage.

This matters because the credited attacker of a projectile kill is the shooter. Suppose a player looses an arrow, swaps to the Storm Blade on the hotbar, and the arrow then lands the killing hit. The source's attacker is still that player, and the main hand now holds the blade. Today a blade at Sharpness 3 would go to 4 and the action-bar text "Storm Blade: Sharpness 4!" would appear, even though the blade never touched the victim. A thrown trident works the same way if the player draws the blade before it hits. The comment above the main-hand check already suggests the intent is about the weapon that did the work, since it says an off-hand blade earns nothing. A bow shot followed by a hotbar swap gets around that intent.

The damage source also carries the entity that dealt the hit directly, through method_5526. For a melee swing, sweep included, that entity is the player. For an arrow or trident it is the projectile entity, not the shooter. So the fix is to require the direct entity to be the killer as well as the credited attacker. If the two differ, something acted on the killer's behalf and the kill does not count. I will wrap this comparison in a small private static helper with a short doc comment, so the handler reads as a sequence of named conditions. The helper takes a class_1282, which needs an import next to the other net.minecraft classes.

Another option is to check the damage type of the source. That would mean bringing in a set of type keys this file does not touch today. It would also mean deciding which types count as melee, which is harder to keep right than a plain identity check. Comparing the direct entity against the killer follows the same reasoning the code already uses when it rejects self-kills with an identity comparison. I prefer it.

For edge cases: a source with no direct entity gives null from method_5526. That fails the comparison and the kill is rejected. Such sources also have no attacker, so the earlier instanceof check already returns for them, and nothing that used to count is lost. Melee kills behave as before. With the blade at Sharpness 3, a sword kill still gives 4 and the same message. A blade with no Sharpness still counts as level 1 and goes to II. A blade at or above MAX_SHARPNESS is still left alone. The new check sits before the main-hand lookup and the registry lookup, so rejected kills skip that work.

Some comments have to change so they stay true. The class doc should say that only kills where the holder strikes the killing blow count. The comment at the top of the handler lists which kills never raise the level, and it should add projectile kills. The main-hand comment can now say why the main hand is the right stack: it is the hand that swung the blow.

Nothing outside the class depends on this beyond the call to StormBladeKills.init() during mod setup, and that signature stays the same. MAX_SHARPNESS stays public and unchanged. The item data written to the blade has the same form, since the enchantment builder call is untouched.

A test should cover two cases. First, a player at Sharpness 3 kills another player with a direct swing while holding the blade: the blade goes to 4 and the message is sent. Second, the same player kills the victim with an arrow while holding the blade in the main hand: the blade stays at 3 and no message is sent. A trident kill is worth pinning down the same way, along with a kill from a source with no direct entity, to confirm they are all ignored.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.minecraft.class_124;
+import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -15,7 +16,10 @@
 
 /**
  * Each player kill made with the Storm Blade raises the blade's Sharpness
- * by one level, up to {@link #MAX_SHARPNESS}.
+ * by one level, up to {@link #MAX_SHARPNESS}. Only kills where the holder
+ * strikes the killing blow in person count; arrows, tridents and other
+ * projectiles credited to the holder do not, even if the blade is in hand
+ * when they land.
  */
 public final class StormBladeKills {
 
@@ -25,8 +29,8 @@
     private StormBladeKills() {}
 
     public static void init() {
-        // Fires after any living entity dies; only player victims killed by another player count,
-        // so mob kills and self-kills never raise the level.
+        // Fires after any living entity dies; only player victims killed in melee by another
+        // player count, so mob kills, self-kills and projectile kills never raise the level.
         ServerLivingEntityEvents.AFTER_DEATH.register((victim, source) -> {
             if (!(victim instanceof class_3222)) {
                 return;
@@ -36,8 +40,15 @@
                 return;
             }
 
-            // Only the main-hand stack is checked, so a Storm Blade held in the off hand earns
-            // nothing.
+            // The credited attacker of a projectile kill is the shooter, who may have switched to
+            // the blade while the projectile was in flight; require the killer to have dealt the
+            // killing hit directly.
+            if (!isDirectHit(source, killer)) {
+                return;
+            }
+
+            // Only the main-hand stack is checked, since it is the one that swung the killing
+            // blow, so a Storm Blade held in the off hand earns nothing.
             class_1799 blade = killer.method_6047();
             if (!blade.method_31574(ModItems.STORM_BLADE)) {
                 return;
@@ -64,4 +75,12 @@
                     .method_27695(class_124.field_1075, class_124.field_1067), true);
         });
     }
+
+    /**
+     * Whether the killing blow came straight from the killer rather than from
+     * a projectile or other entity acting on the killer's behalf.
+     */
+    private static boolean isDirectHit(class_1282 source, class_1657 killer) {
+        return source.method_5526() == killer;
+    }
 }
